The routine's layout has several keys that belong to numbered families: four coefficient bases indexed by kernel column and row, four output-channel bases, and two output-map NOFRES keys. Today the only way to reach them is by naming each constant directly. A driver that works per channel or per kernel tap therefore has to repeat that choice in its own code, or build key names by hand. Callers should be able to get the right key from a channel, map or column/row number. An out-of-range number should fail loudly instead of silently giving a neighbouring key.

The class is a key table for one SDSPC routine. Each key is a public string constant spelled like its name, and the constructor numbers them for the base class. Among them are three numbered families. COEFF_COL0ROW0_BASE through COEFF_COL1ROW1_BASE are laid out by kernel column and row. PSUM_OUTPUT_OCH0_BASE through PSUM_OUTPUT_OCH3_BASE are one per output channel. OFMAP0_NOFRES and OFMAP1_NOFRES are one per output map. The class offers no way to go from a number to the key. A driver that loops over output channels has two choices. It can write a switch or its own array of these constants, or it can glue together a string like "PSUM_OUTPUT_OCH" plus a number plus "_BASE". The first duplicates the family in every caller. The second gives a key that nothing checks, so a typo or a channel of 4 yields a name this layout never defines.

I want the layout class itself to answer "which key is output channel n", since it is the one place that knows how many channels there are. I add three small lookups. coeffBase(col, row) returns the coefficient base for a kernel column and row. psumOutputOchBase(och) returns the output-channel base. ofmapNofres(index) returns the NOFRES key for an output map. Each is backed by a private array built from the existing constants. The returned strings are therefore the very same values callers already use, and no new key name enters the layout.

I keep the arrays private. A public array would let any caller overwrite an element and change what every later lookup returns. The getters expose only the strings. I also leave the constructor's numbering alone, and no put call moves. The new members are static and hold no state, so building the routine object, as the driver does with new Conv2x2k_8x8b_1x2c(), behaves as before.

The coefficient array is in declaration order: COL0ROW0, COL0ROW1, COL1ROW0, COL1ROW1. The index is therefore col * 2 + row. That formula alone is not safe. coeffBase(0, 2) would compute index 2 and quietly return COEFF_COL1ROW0_BASE, a real key for the wrong tap. An array bounds error would not catch that. So I check column and row separately against 2 before combining them. The channel and map lookups check against their array's length, so the bound follows the layout. One shared helper, checkIndex, throws IllegalArgumentException with a message that names what was out of range and the allowed span.

Two examples show the effect. coeffBase(1, 0) checks column 1 and row 0, both under 2, and returns index 2, the string "COEFF_COL1ROW0_BASE". Today the caller must write that constant by name. psumOutputOchBase(4) fails the check against a length of 4 and throws with the text "output channel index 4 is outside 0 to 3". Hand-gluing the name today gives "PSUM_OUTPUT_OCH4_BASE" with no complaint. Likewise coeffBase(0, 2) now throws "coefficient row index 2 is outside 0 to 1" instead of handing back a wrong but valid key.

Negative numbers need care too. checkIndex rejects any index below zero, so ofmapNofres(-1) throws instead of raising an ArrayIndexOutOfBoundsException that hides which argument was bad. The arrays are filled from compile-time string constants, so static initialisation order does not matter. Each array still sits just after the family it collects, which keeps a future edit to a family next to its array.

The comments in the file stay true. The header still counts 37 string constants, since the arrays are not keys. The MVPU_MODE and SHIFT_VALUE_OUTPUT notes speak only of declaration and constructor order, which the new fields and methods do not disturb. I add a brief note on the coefficient array's index order, because that order is the one thing a reader could get wrong.

A test should check each lookup against its constant for every valid index. That means all four col/row pairs, channels 0 to 3 and maps 0 and 1, compared with assertSame so the identical strings come back. It should check that an index of -1 and one past the end throw IllegalArgumentException for each family, including row 2 and column 2 for the coefficients. It should also check that constructing the routine still works with no exception.

@@ -17,6 +17,9 @@
 	final public static String COEFF_COL0ROW1_BASE = "COEFF_COL0ROW1_BASE";
 	final public static String COEFF_COL1ROW0_BASE = "COEFF_COL1ROW0_BASE";
 	final public static String COEFF_COL1ROW1_BASE = "COEFF_COL1ROW1_BASE";
+	// Coefficient bases in declaration order, so the index of column col and row row is col * 2 + row.
+	final private static String[] COEFF_BASES = {
+		COEFF_COL0ROW0_BASE, COEFF_COL0ROW1_BASE, COEFF_COL1ROW0_BASE, COEFF_COL1ROW1_BASE };
 	/**
 	 * MVPU_MODE is declared and numbered (6) ahead of VSUMU_MODE0 (7) and VSUMU_MODE1 (8). Keeping
 	 * the declaration order and the constructor order in step lets each constant's position be
@@ -42,6 +45,8 @@
 	final public static String PSUM_OUTPUT_OCH1_BASE = "PSUM_OUTPUT_OCH1_BASE";
 	final public static String PSUM_OUTPUT_OCH2_BASE = "PSUM_OUTPUT_OCH2_BASE";
 	final public static String PSUM_OUTPUT_OCH3_BASE = "PSUM_OUTPUT_OCH3_BASE";
+	final private static String[] PSUM_OUTPUT_OCH_BASES = {
+		PSUM_OUTPUT_OCH0_BASE, PSUM_OUTPUT_OCH1_BASE, PSUM_OUTPUT_OCH2_BASE, PSUM_OUTPUT_OCH3_BASE };
 	final public static String PSUM_OUT_INC_D1 = "PSUM_OUT_INC_D1";
 	final public static String PSUM_OUT_INC_D2 = "PSUM_OUT_INC_D2";
 	final public static String PSUM_OUT_RPT_D1 = "PSUM_OUT_RPT_D1";
@@ -52,6 +57,7 @@
 	final public static String SCMU_PHASE_DISABLE_PATTERN = "SCMU_PHASE_DISABLE_PATTERN";
     final public static String OFMAP0_NOFRES = "OFMAP0_NOFRES";
     final public static String OFMAP1_NOFRES = "OFMAP1_NOFRES";
+    final private static String[] OFMAP_NOFRES_KEYS = { OFMAP0_NOFRES, OFMAP1_NOFRES };
 
 	/**
 	 * SHIFT_VALUE_OUTPUT stands apart after a blank line but is still the last entry, at position
@@ -108,4 +114,36 @@
 		put(SHIFT_VALUE_OUTPUT, 36);
 	}
 
+	/**
+	 * Returns the coefficient base key for kernel column col and row row, each 0 or 1;
+	 * coeffBase(1, 0) gives COEFF_COL1ROW0_BASE.
+	 */
+	public static String coeffBase(int col, int row) {
+		checkIndex(col, 2, "coefficient column");
+		checkIndex(row, 2, "coefficient row");
+		return COEFF_BASES[col * 2 + row];
+	}
+
+	/**
+	 * Returns the PSUM output base key for output channel och, 0 to 3.
+	 */
+	public static String psumOutputOchBase(int och) {
+		checkIndex(och, PSUM_OUTPUT_OCH_BASES.length, "output channel");
+		return PSUM_OUTPUT_OCH_BASES[och];
+	}
+
+	/**
+	 * Returns the NOFRES key for output map index, 0 or 1.
+	 */
+	public static String ofmapNofres(int index) {
+		checkIndex(index, OFMAP_NOFRES_KEYS.length, "output map");
+		return OFMAP_NOFRES_KEYS[index];
+	}
+
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(what + " index " + index + " is outside 0 to " + (count - 1));
+		}
+	}
+
 }
